The ad-rule tests check the main paths but leave several rules loosely pinned. The rotation test repeats the same fail-and-check pair for every step. No test shows that the give-up message is counted separately for each type. Saved indexes are only checked with two-source lists, where everything wraps. A saved last banner index is never tried. The video timer is checked only at 15 s, not just before it. Config replacement is checked only once, on the singleton. These rules decide which ad network is tried next, so each should be pinned by its own exact case.

The rotation test in this class drives AdsManager through nextAds and reads the result back with currentAd after every step. It does this six times, as identical pairs of lines that differ only in the type and the expected name. The pairs say one thing per type: failing the current source N times lands on this sequence of names. A small private helper that takes a type and the expected names can say that directly. It calls nextAds once per name and asserts currentAd after each call. I want the helper so the new cases stay short. The first test keeps every assertion it has today: the same six landings, the empty message list after them, and the two give-up messages.

The first gap is per-type counting. The rotation test fails open, full and video twice each, in blocks, and only then fails full a third time and video a third time. That order cannot tell a per-type failure count from one shared count that happens to line up. The test's own doc says only a third nextAds on a type sends onAdResult 1. So I interleave the calls. After start(Map.of()), full fails twice (FULL_HEADLINE, then the wrap to the index-0 source) and video fails once (to its index-0 source). The list is still empty. The third full failure sends one onAdResult 1. Video's second failure lands on VIDEO_HEADLINE and must add nothing, because video has not yet run out of sources. Only its third failure adds the second message. If the count were shared, the video's second failure would already report, and this case catches that.

The second gap is in the saved banner index. The existing banner test saves bannerId 0 and checks that start begins one past it, on BANNER_HEADLINE. Because that id is empty, the test then fails over to the first source and reads bannerText. That covers a wrap caused by a failure, but not a wrap caused by the saved index itself. With bannerId 1, the last of the two sources, one past it is 2, and with two sources that wraps to 0. So currentAd(BANNER) should already be the index-0 source at start. showBanner(0), after idle, should then produce the same "GDT 广告 T_BANNER" text as the existing test, with no failure in between. I reuse the same channel map, served("T") plus the headline ids with the empty banner id. The expected text then comes from a source the file already shows working, and the only new variable is the saved index.

The third gap is the "begins one past the saved index" rule when nothing wraps. In the present success test every new list has two sources. Open, full and banner saved at 0 land on 1. Video saved at 1 lands on 1 + 1 = 2, which wraps to 0. A manager that always reset to index 0 or 1 could pass parts of that. I add a case that calls showAdSuccess for FULL and VIDEO only after start(null). saved().getAll() should then hold exactly fullId 0 and videoId 1; the present test shows start(null) writes none of these keys itself. The case then calls initAds with three-source lists: FULL_TENCENT,FULL_HEADLINE,FULL_QY and VIDEO_TENCENT,VIDEO_HEADLINE,VIDEO_MINTEGRAL. One past 0 is 1, which is FULL_HEADLINE. One past 1 is 2, which is now VIDEO_MINTEGRAL, a real index rather than a wrap. Under the present two-source config the same saved values give FULL_HEADLINE and VIDEO_TENCENT. The difference on video is exactly what shows the index is taken modulo the list length and not fixed. Open is not named in this config. The replacement test already says an unnamed list keeps its source, so open stays SPLASH_TENCENT, and I assert that too.

I use only names the file already uses: FULL_QY appears in the replacement tests and VIDEO_MINTEGRAL in the fresh-manager test. That way the config cannot fail because of a name the manager does not know.

The replacement test on the singleton checks that a config naming only InterstitialAd leaves open alone. It does not say whether video is left alone as well. start(null) puts video on VIDEO_HEADLINE, as the success test shows, so asserting that after the FULL_QY config is a sharper check of "only the named list is replaced".

The same test reads the RELOADBANNER log once, for refreshtime 7, and expects "== 420000". One value cannot show that a later config changes the logged time. I follow it with a config that holds only refreshtime 1. That config names no list, so full must still be FULL_QY. The last RELOADBANNER entry must then be "== 60000", which is 1 × 60000 on the same rule as the comment's 7 × 60000. I fetch the log list again before reading it, rather than assuming the earlier list is live.

The fresh-manager test checks one initAds call on a manager built with new AdsManager(). I add a second call there that names only Video with VIDEO_TENCENT. Video then reads VIDEO_TENCENT and full stays FULL_QY. So the keep-unnamed-lists rule holds on a standalone manager across two configs, not only on the singleton. A single-source list already gives its only name on the singleton, as FULL_QY shows, so nothing here depends on which index a fresh manager would pick for a longer list.

The timer test pins the full timeout tightly, with nothing at 14.9 s and one message by 15.1 s. For video it only idles a flat 15 s and then checks for the second message. A video timer of 10 s or 5 s would pass that just as well. The class doc says both timeouts are 15 s. So I give video the same split: 14900 ms after showVideo, the list must still hold only the full message. After another 200 ms it must hold both. The first idle starts from the moment showVideo is called, so the window is measured from the video request, just as the full window is measured from showFull.

The comment above the timer checks speaks only of "the failure" and one window. Once both windows are pinned, that comment is incomplete. I reword it to say each failure comes from its own timer, first for full and then for video, with the same 14.9 s and 15.1 s bounds.

I leave the timeout-flag test as it is. With setIsTimeOut set, the first full failure lands on FULL_TENCENT, while without the flag the rotation test's first full failure lands on FULL_HEADLINE. That flag changes more than whether a message is sent. I cannot state the exact rule from these lines, and a new case there would be guessing. I also leave the open listener alone. The recorder it gets in the rotation test is never read, but pinning its content would need the recorder's format. That is a separate change.

No assertion is dropped or loosened. The rotation test keeps its six landings and its two message checks. The banner, success and fresh-manager tests keep every line they have and only gain lines after them or in neighbouring new cases. Every new case starts from start(...) or a fresh manager, and the saved preferences are written before start, exactly as the existing banner test does. The new cases therefore rely on the same per-test reset the current tests already rely on, and add no hidden ordering between tests.

What the new cases pin, put plainly: give-up counts belong to each type. A saved index at the end of a list wraps at start. One past the saved index is taken modulo the new list's length. Configs replace only the lists they name, across repeated calls and on both kinds of manager. refreshtime is logged in milliseconds on every config. The video timer fires between 14.9 s and 15.1 s, just as the full timer does.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Fails the current source of {@code type} once for each expected name and checks that every
+     * failure lands on that name, in order.
+     */
+    private void assertRotation(AdsManager.AD_TYPE type, String... expected) {
+        for (String name : expected) {
+            ads.nextAds(type);
+            assertEquals(name, ads.currentAd(type));
+        }
+    }
+
+    /**
      * With no ids, each type has two sources: open and full go to headline and then wrap to
      * Tencent, while video goes to Tencent and then headline. Only a third nextAds on a type,
      * after both sources have failed, sends onAdResult 1.
@@ -52,20 +63,29 @@
     public void nextAdsMovesWrapsAndGivesUpAfterEverySource() throws Exception {
         start(Map.of());
         XuanleAdManager.getInstance().setOpenAdListener(recorder(new ArrayList<>()));
-        ads.nextAds(OPEN);
-        assertEquals("SPLASH_HEADLINE", ads.currentAd(OPEN));
-        ads.nextAds(OPEN);
-        assertEquals("SPLASH_TENCENT", ads.currentAd(OPEN));
+        assertRotation(OPEN, "SPLASH_HEADLINE", "SPLASH_TENCENT");
+        assertRotation(FULL, "FULL_HEADLINE", "FULL_TENCENT");
+        assertRotation(VIDEO, "VIDEO_TENCENT", "VIDEO_HEADLINE");
+        assertEquals(List.of(), scriptMessages());
         ads.nextAds(FULL);
-        assertEquals("FULL_HEADLINE", ads.currentAd(FULL));
+        assertEquals(List.of("onAdResult 1"), scriptMessages());
+        ads.nextAds(VIDEO);
+        assertEquals(List.of("onAdResult 1", "onAdResult 1"), scriptMessages());
+    }
+
+    /**
+     * The give-up is counted per type: after full has failed on both sources and given up, video
+     * has failed once, so its second failure stays silent and only its third sends onAdResult 1.
+     */
+    @Test
+    public void everyTypeCountsItsOwnFailuresBeforeGivingUp() throws Exception {
+        start(Map.of());
+        assertRotation(FULL, "FULL_HEADLINE", "FULL_TENCENT");
+        assertRotation(VIDEO, "VIDEO_TENCENT");
+        assertEquals(List.of(), scriptMessages());
         ads.nextAds(FULL);
-        assertEquals("FULL_TENCENT", ads.currentAd(FULL));
-        ads.nextAds(VIDEO);
-        assertEquals("VIDEO_TENCENT", ads.currentAd(VIDEO));
-        ads.nextAds(VIDEO);
-        assertEquals("VIDEO_HEADLINE", ads.currentAd(VIDEO));
-        assertEquals(List.of(), scriptMessages());
-        ads.nextAds(FULL);
+        assertEquals(List.of("onAdResult 1"), scriptMessages());
+        assertRotation(VIDEO, "VIDEO_HEADLINE");
         assertEquals(List.of("onAdResult 1"), scriptMessages());
         ads.nextAds(VIDEO);
         assertEquals(List.of("onAdResult 1", "onAdResult 1"), scriptMessages());
@@ -78,6 +98,18 @@
         saved().edit().putInt("bannerId", 0).commit();
         start(Map.of("ch_tencent", served("T"), "ch_headline", ids("H", "H_OPEN", "H_FULL", "", "H_VIDEO")));
         assertEquals("BANNER_HEADLINE", ads.currentAd(BANNER));
+        NativeContainer.showBanner(0);
+        idle();
+        assertEquals("GDT 广告 T_BANNER", bannerText());
+    }
+
+    @Test
+    public void savedLastBannerIndexWrapsToFirstSourceAtStart() throws Exception {
+        // Banner index 1 is the last of the two sources, so the source after it wraps to index 0,
+        // which shows straight away without any failure in between.
+        saved().edit().putInt("bannerId", 1).commit();
+        start(Map.of("ch_tencent", served("T"), "ch_headline", ids("H", "H_OPEN", "H_FULL", "", "H_VIDEO")));
+        assertEquals("BANNER_TENCENT", ads.currentAd(BANNER));
         NativeContainer.showBanner(0);
         idle();
         assertEquals("GDT 广告 T_BANNER", bannerText());
@@ -121,15 +153,38 @@
     }
 
     @Test
+    public void savedIndexBeginsOnePastItWithoutWrappingOnLongerLists() throws Exception {
+        start(null);
+        ads.showAdSuccess(FULL);
+        ads.showAdSuccess(VIDEO);
+        assertEquals(Map.of("fullId", 0, "videoId", 1), saved().getAll());
+        // With three sources per list, one past the saved indexes is 1 for full and 2 for video,
+        // so neither wraps. Open is not named in the config and keeps its source.
+        XuanleAdManager.getInstance().initAds(
+                "{\"InterstitialAd\":\"FULL_TENCENT,FULL_HEADLINE,FULL_QY\","
+                + "\"Video\":\"VIDEO_TENCENT,VIDEO_HEADLINE,VIDEO_MINTEGRAL\"}");
+        assertEquals("FULL_HEADLINE", ads.currentAd(FULL));
+        assertEquals("VIDEO_MINTEGRAL", ads.currentAd(VIDEO));
+        assertEquals("SPLASH_TENCENT", ads.currentAd(OPEN));
+    }
+
+    @Test
     public void initAdsReplacesGivenListsAndRefreshTime() throws Exception {
         start(null);
         XuanleAdManager.getInstance().initAds("{\"InterstitialAd\":\"FULL_QY\",\"refreshtime\":7}");
         // Only the list named in the config is replaced; open keeps its earlier source.
         assertEquals("FULL_QY", ads.currentAd(FULL));
         assertEquals("SPLASH_TENCENT", ads.currentAd(OPEN));
+        assertEquals("VIDEO_HEADLINE", ads.currentAd(VIDEO));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RELOADBANNER");
         // The refreshtime of 7 is logged as 7 × 60000 = 420000, a value in milliseconds.
         assertEquals("== 420000", logs.get(logs.size() - 1).msg);
+        // A later config that names only refreshtime replaces no list, so full keeps FULL_QY, and
+        // the new time of 1 is logged as 1 × 60000 = 60000.
+        XuanleAdManager.getInstance().initAds("{\"refreshtime\":1}");
+        assertEquals("FULL_QY", ads.currentAd(FULL));
+        logs = ShadowLog.getLogsForTag("RELOADBANNER");
+        assertEquals("== 60000", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -142,6 +197,10 @@
         fresh.initAds("{\"InterstitialAd\":\"FULL_QY\"}");
         assertEquals("FULL_QY", fresh.currentAd(FULL));
         assertEquals("VIDEO_MINTEGRAL", fresh.currentAd(VIDEO));
+        // A second config that names only video swaps that list and leaves full on FULL_QY.
+        fresh.initAds("{\"Video\":\"VIDEO_TENCENT\"}");
+        assertEquals("VIDEO_TENCENT", fresh.currentAd(VIDEO));
+        assertEquals("FULL_QY", fresh.currentAd(FULL));
     }
 
     @Test
@@ -149,14 +208,17 @@
         start(Map.of("ch_headline", served("H")));
         XuanleAdManager.getInstance().initAds("{\"InterstitialAd\":\"FULL_TENCENT\",\"Video\":\"VIDEO_TENCENT\"}");
         FullScreenAdUtils.showFull();
-        // Only headline ids exist while both lists name Tencent, so nothing shows and the failure
-        // has to come from the timer: none at 14.9 s, and one by 15.1 s.
+        // Only headline ids exist while both lists name only the other source, so nothing shows and
+        // each failure has to come from its own timer: none at 14.9 s, and one by 15.1 s, first
+        // for full and then for video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
         assertEquals(List.of(), scriptMessages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("onAdResult 1"), scriptMessages());
         FullScreenAdUtils.showVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(List.of("onAdResult 1"), scriptMessages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("onAdResult 1", "onAdResult 1"), scriptMessages());
     }
 }
